The avatar flow builds its image file paths by gluing strings together. The camera photo path is built twice, once when launching the camera and once when the result comes back, in two slightly different concatenated forms that only a comment keeps in agreement. The cropped avatar path is built by taking the parent of the files directory and appending "/files/icon.jpg" again. The paths should each be defined once, in the plain parent-and-child form. Both sides of the camera round trip must then always agree, and the upload must keep reading the same files as today.

The fragment works with two image files during an avatar change. The first is the photo the camera writes. When the camera option is tapped and external storage is present, the intent gets an output location made from `new File(Environment.getExternalStorageDirectory() + "/", IMAGE_FILE_NAME)`. When the camera returns, the CAMERA_REQUEST_CODE branch makes its own file from `Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME` and passes it to the crop step. The second file is the cropped avatar. The RESULT_REQUEST_CODE branch builds its path with `getFilesDir().getParent().concat("/files/").concat("icon.jpg")`, wraps it in a File, and hands it to the upload.

Both paths are built by string concatenation, and the camera path is built in two places that differ in form. One passes a parent string ending in a slash plus a child name, and the other passes one concatenated string. A comment on the constant warns that both must build the same path. That warning exists only because the construction is repeated. If someone later changes one of them, say to a subdirectory, the crop step would read a file the camera never wrote, and nothing in the code would catch it.

The cropped-file path is awkward in another way. It climbs to the parent of the files directory, then appends "/files/" to get back to where it started. A three-line comment is needed just to explain that the result is the files directory plus "icon.jpg". The file name itself is a bare literal buried at the end of the expression.

I want each path defined once, in the form Java already offers for this: `new File(parent, child)`. I will add two small private methods next to the activity-result handling. `getCameraImageFile` returns `new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)`. `getCroppedImageFile` returns `new File(MyApplication.getInstance().getFilesDir(), CROPPED_IMAGE_FILE_NAME)`, where the new private constant holds the "icon.jpg" that is now inline. The camera intent, the camera result branch and the crop result branch then each call the method they need. The two sides of the camera round trip share one definition, so the warning on IMAGE_FILE_NAME can become a plain statement of where the file lives.

I considered keeping a single shared path string in a field instead. Environment.getExternalStorageDirectory() and the files directory are both resolved at call time today, though, and a method keeps that behaviour without having to choose a moment to initialise the field. I also considered leaving the cropped path as parent plus "files". `getFilesDir()` is by definition that same directory on Android, as the existing comment's example shows, so going through the parent adds nothing.

The paths must stay exactly the same, because the crop step probably writes its output to the files-directory location on its own, and the camera writes where the intent says. For the camera file, `new File("/storage/emulated/0/", "faceImage.jpg")` and `new File("/storage/emulated/0/faceImage.jpg")` both normalise to /storage/emulated/0/faceImage.jpg, and so does the new `new File(externalRoot, "faceImage.jpg")`. For the cropped file, a files directory of /data/data/pkg/files has parent /data/data/pkg. The current expression gives /data/data/pkg/files/icon.jpg, and `new File(filesDir, "icon.jpg")` gives the same /data/data/pkg/files/icon.jpg. The upload therefore receives the same File as before, and setUploadImageResult still finds it through `localProfileFile.exists()`.

The URI conversions stay as they are. The camera intent still wraps the file with `FileUtils.getUriForFile(getActivity(), ...)`, and the result branch still uses `Uri.fromFile(...)` before `Tools.startCrop`. Only the File they receive is produced differently. The storage check also stays where it is. The intent sets the output location only when `Tools.hasSdcard()` is true, and the result branch still shows the missing-storage toast otherwise. The helper is only called inside those guarded branches.

The `tempFile` and `pt` locals go away, since each was used once, right after it was made. The three-line comment explaining the parent-plus-files trick becomes false, so I drop it and put a shorter example on `getCroppedImageFile`. The comment above `showLoadingBar(true)` about the presenter hiding the bar is still accurate and stays. Environment and MyApplication remain in use through the new methods, so the imports do not change. No field, callback or public method changes name or signature.

Some cases need a look. If external storage is absent, neither camera branch calls `getCameraImageFile`, so the helper does not change what happens without a card. If the crop step writes nothing, `getCroppedImageFile` still returns a File for the missing path. The upload and `setUploadImageResult` behave as today, and the existence check there decides whether the preview and profile save run.

A test for this should pin down that `getCameraImageFile` is the file named faceImage.jpg directly under the external storage root, and that the file used for the output location equals the one passed to the crop step. It should also check that `getCroppedImageFile` resolves to the files directory plus icon.jpg, and that for a files directory of /data/data/pkg/files its absolute path equals the one the old parent-based expression produced.

@@ -68,10 +68,16 @@
     private static final int REQUESTCODE_SET_PHONE = 201;
     private static final String TAG = MyInfoFragment.class.getSimpleName();
     /**
-     * The camera intent and the CAMERA_REQUEST_CODE branch must both build the same path in the
-     * external storage root from this name, or the crop step reads a file the camera never wrote.
+     * Name of the photo the camera writes in the external storage root. The camera intent and the
+     * CAMERA_REQUEST_CODE branch both obtain that file from getCameraImageFile, so the crop step
+     * always reads the file the camera wrote.
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * Name of the cropped avatar in the app files directory. The RESULT_REQUEST_CODE branch reads
+     * it through getCroppedImageFile before uploading.
+     */
+    private static final String CROPPED_IMAGE_FILE_NAME = "icon.jpg";
     private MyInfoPresenter presenter;
     private SimpleDraweeView headpic;
     private TextView nickname, role, phone, myPermission, tv_permision_des;
@@ -314,7 +320,7 @@
                 // The output location is set only when external storage is present. Without it,
                 // the result branch shows a toast instead of cropping.
                 if (Tools.hasSdcard()){
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(getActivity(), new File(Environment.getExternalStorageDirectory() + "/", IMAGE_FILE_NAME)));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(getActivity(), getCameraImageFile()));
                 }
                 startActivityForResult(intent, CAMERA_REQUEST_CODE);
                 bottomDialog.dismiss();
@@ -339,6 +345,22 @@
             }
         });
 
+    }
+
+    /**
+     * The photo the camera writes to, directly in the external storage root. Example: a root of
+     * /storage/emulated/0 gives /storage/emulated/0/faceImage.jpg.
+     */
+    private File getCameraImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * The cropped avatar inside the app files directory. Example: filesDir /data/data/pkg/files
+     * gives /data/data/pkg/files/icon.jpg.
+     */
+    private File getCroppedImageFile() {
+        return new File(MyApplication.getInstance().getFilesDir(), CROPPED_IMAGE_FILE_NAME);
     }
 
     @Override
@@ -354,8 +376,7 @@
                 case CAMERA_REQUEST_CODE:
                     //如果是调用相机拍照时
                     if (Tools.hasSdcard()) {
-                        File tempFile = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
-                        Tools.startCrop(this, Uri.fromFile(tempFile));
+                        Tools.startCrop(this, Uri.fromFile(getCameraImageFile()));
                     } else {
                         ViewUtils.showToast("未找到存储卡，无法存储照片！");
                     }
@@ -364,11 +385,7 @@
                     // The presenter hides the bar when the upload ends, whether it succeeds or
                     // fails.
                     showLoadingBar(true);
-                    // The path is the parent of the app files directory with "/files/icon.jpg"
-                    // appended. Example: filesDir /data/data/pkg/files has parent /data/data/pkg,
-                    // which gives /data/data/pkg/files/icon.jpg.
-                    String pt = MyApplication.getInstance().getFilesDir().getParent().concat("/files/").concat("icon.jpg");
-                    localProfileFile = new File(pt);
+                    localProfileFile = getCroppedImageFile();
                     getPresenter().uploadProfile(localProfileFile);
                     break;
                 case SET_NICKNAME_CODE:
